A PDF download that does not succeed ends badly. The listener hears about one failure several times, and some of those calls arrive on the background thread. A transfer that breaks off leaves a partial PDF in the folder, a body shorter than the announced length can pass as complete, and a cancelled download keeps running to the end.

Every unsuccessful run should report failure exactly once, on the main thread, stop promptly when cancelled, release its connection and leave no partial file. An empty address should fail without touching the folder or an existing copy. Successful downloads stay as they are.

The trouble sits in how doInBackground ends when things go wrong. It has two places that call onFailureListener directly, one for an empty address and one in the catch block. According to the header comment, onPostExecute also sends onFailureListener whenever there is no file on disk. So the same failure is announced by two parties, and the one inside doInBackground speaks from the worker thread.

The empty address shows it best. Today the check calls the listener and then simply falls through, because nothing returns. The folder and file handling runs, new URL("") throws because there is no protocol, and the catch block calls the listener a second time before returning null. onPostExecute then makes the third call. One bad input gives three failures, two of them off the main thread. With the new lines the check returns null at once, and the only call left is the one from onPostExecute.

The thread matters as much as the count. PdfActivity builds a listener inline for "frosty_temp.pdf", and its failure handler probably touches views or shows a message, which Android does not tolerate from a worker thread. The inline listener itself needs no change, since the interface keeps its three methods and their signatures.

I could post the worker-side calls to a main thread handler, but that would fix only the thread and still leave duplicates. A flag remembering that failure was already sent would fix only the count. AsyncTask already offers a return value that is delivered on the right thread, so the simpler rule is that doInBackground never talks to the listener about results and returns null for every unsuccessful run.

The second half of the problem is what a broken transfer leaves behind. Take a 2500-byte body whose connection drops after 2048 bytes. Progress goes out as (1024, 2500) and (2048, 2500), then read throws. The present catch block prints the trace, calls the listener and returns null, while os, is and conn are never closed, because the closing calls stand only on the successful path. The 2048 bytes already written stay under the final name, where anything that looks for the file would take it for a real PDF.

With the new lines the same drop prints the trace and returns null, and the finally block closes both streams, disconnects and deletes the file because complete is still false. onPostExecute then reports a single failure. I put the cleanup in finally rather than in the catch block so that the cancelled exit gets it too, and deletion comes after closing so that no open stream still points at the file.

A quieter variant is a stream that just ends at 2048 bytes without an exception. The HTTP implementation often raises an error itself in that situation, but the present code does not check: it returns the file, the file exists, and the listener is told the download is complete. Comparing total with length closes that gap, and the resulting IOException carries "Incomplete download: 2048 of 2500 bytes". The comparison has to be skipped for a negative length, since that means the server announced none; without that condition the intent would be unclear to the next reader, even though no total can be below -1.

Cancellation is the other unsuccessful ending. The read loop never looks at isCancelled, so a cancelled task can go on fetching the whole body and leave a finished file nobody wants. Testing it at the head of the loop stops the transfer after the current chunk, and testing it again after the loop tells a cancelled exit from a normal end of stream, so it is not mistaken for a short body and no trace is printed. A single read that blocks still has to return or fail first. If the cancel lands after that last test, a complete file can remain, which is harmless because it is whole.

For a response code other than 200 the current code returns the file object and relies on it not existing. That holds only if the old copy was really removed beforehand; if that removal failed, a stale PDF would be reported as freshly downloaded. Returning null there states the outcome plainly and no longer depends on the disk.

On the successful path I keep os.close() inside the try, because an error while closing the output means the file cannot be trusted and should count as a failure. The second close in finally does nothing further on a FileOutputStream. Closing the input moves to finally, where an error is ignored: by then the body has been read and measured, so such an error says nothing about the PDF. The small closeQuietly helper exists so that a failing close cannot prevent the disconnect and the deletion after it.

One consequence deserves stating: an empty address now returns before the folder is created and before the old copy is removed. I think that is right, as no download was attempted, but a caller that relied on the old file vanishing would notice. The other failures still lose the earlier copy, since it is removed before the transfer starts; keeping it would need a separate temporary name, which is a different decision. The header and the interface comment should spell out the contract, because callers depend on it.

Tests should use a counting listener that also records the thread. An empty address, a 404, a dropped connection, a short body and a cancel in mid-transfer should each give exactly one failure on the main thread and no completion, with no file left by the transfers. An empty address with an older file present should leave that file alone. A full 2500-byte body should still give its three progress pairs and one completion, and a body without an announced length should still complete.

@@ -3,8 +3,11 @@
  * reports the outcome through OnLoadPDFListener. doInBackground creates the folder, deletes any
  * old copy of the named file, streams the HTTP body into it and publishes the bytes read so far
  * with the content length. onProgressUpdate forwards that pair, and onPostExecute sends
- * onCompleteListener only when the file exists on disk, otherwise onFailureListener. The listener
- * can be given in the constructor or later through setOnLoadPDFListener, before execute.
+ * onCompleteListener only when the file exists on disk, otherwise onFailureListener. A cancelled
+ * run sends onFailureListener from onCancelled. doInBackground never calls the listener itself: it
+ * returns null for every unsuccessful run, after removing whatever part of the file it has written.
+ * An empty URL ends the run before the folder or an old copy is touched. The listener can be given
+ * in the constructor or later through setOnLoadPDFListener, before execute.
  */
 package com.ixrarel.user.utils;
 
@@ -12,8 +15,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +52,8 @@
 
     /**
      * 下载结果与进度回调
+     * Each run ends with exactly one call of onCompleteListener or onFailureListener, and all
+     * callbacks arrive on the main thread.
      */
     public interface OnLoadPDFListener {
 
@@ -82,9 +89,8 @@
     protected File doInBackground(String... params) {
         String url = params[0];
         if (TextUtils.isEmpty(url)) {
-            if (onLoadPDFListener != null) {
-                onLoadPDFListener.onFailureListener();
-            }
+            // onPostExecute turns null into the failure callback on the main thread.
+            return null;
         }
         // 创建目录
         File fileDir = new File(filePath);
@@ -99,6 +105,8 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
+        // Set only once the whole body is on disk; until then the file is removed on the way out.
+        boolean complete = false;
         try {
             URL downLoadUrl = new URL(url);
             conn = (HttpURLConnection) downLoadUrl.openConnection();
@@ -117,7 +125,7 @@
                 int count = 0;
                 int total = 0;
                 byte[] buff = new byte[1024];
-                while ((count = is.read(buff)) != -1){
+                while (!isCancelled() && (count = is.read(buff)) != -1){
                     total += count;
                     os.write(buff, 0, count);
                     // Example: a 2500-byte body read in 1024-byte chunks publishes (1024, 2500),
@@ -125,20 +133,47 @@
                     // the main thread.
                     publishProgress(total, length);
                 }
+                // Closed here as well, so that an error while closing counts as a failed download.
                 os.close();
-                is.close();
-                conn.disconnect();
+                if (isCancelled()) {
+                    return null;
+                }
+                // A negative length means the server announced none, so there is nothing to compare.
+                if (length >= 0 && total < length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                complete = true;
                 return file;
             }
-            // For a code other than 200 no stream is opened, so the returned file does not exist
-            // and onPostExecute reports failure.
-            return file;
+            // For a code other than 200 no stream is opened, and null makes onPostExecute report
+            // failure.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (onLoadPDFListener != null){
-                onLoadPDFListener.onFailureListener();
-            }
+            // The failure callback is left to onPostExecute or onCancelled.
             return null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
